Once the tip dialog on the check-sheep screen is confirmed, the ad chain has no reliable end. If the fallback interstitial loads with no fill, or with a null first ad, nothing is shown and the screen stays open with its description hidden. Other outcomes close it. The screen's two gated cases, a logged-out user and a user below the money threshold, also build their own copy of the same dialog. A confirmation while an ad is still loading would start a second chain. Each confirmation should run exactly one chain, and every way that chain can end should close the screen once.

Today, initData gates the screen on login state and the cached money value. A logged-in user with money of 2.0 or more sees tvDes. Everyone else, logged out or below 2.0, gets tvDes hidden and an OperateTipDialogView shown through XPopup. The two branches build that dialog from identical code: the same title, the same message and a submit listener that calls loadCSJInteractionAd directly. Confirming either dialog is the only way into the ads.

The chain works like this. loadCSJInteractionAd builds an AdInterstitialFullManager and loads and shows a full-screen video. If that load reports onError, requestInterstitialKSAd is called with KS_INTERSTITIAL_POS_ID. On the fallback path, a load error, onAdClosed and onVideoPlayError each call finish() directly. On the full-screen path, onAdClose calls finish() directly. So the intent is clear: once the user has agreed to the ad, every outcome should close the screen.

The gap is in onInterstitialAdLoad. The code shows only the first ad, inside two nested checks. When list is null or empty, or when list.get(0) is null, one of the checks fails and nothing happens. The comment there says it plainly: such a list leaves the screen open. The dialog is probably already dismissed by then. The user is left on a screen whose description was hidden on purpose, with no ad, no dialog and no explanation. The only ways out that this class itself wires up are the navigation bar and the title bar's left button. That is the one terminal outcome of the chain that does not end it, and it is what I want to fix.

A second weakness comes from calling loadCSJInteractionAd straight from the submit listener. Nothing stops a second chain from starting while the first is still loading. The comment on mAdInterstitialFullManager even admits that each confirmation creates a new manager and only the latest is held for onDestroy, so an earlier one would never be destroyed. Whether the dialog can really fire its submit twice depends on OperateTipDialogView, and it probably dismisses itself on submit. Still, the screen should not depend on that to keep one chain per confirmation.

I do not want to patch the empty-list case alone by dropping one more finish() into it. The real problem is that the end of the chain is spread over four separate finish() calls, and each new outcome has to remember to add its own. I would rather give the chain one entry and one exit. The entry is a small startAdChain that refuses to start when a chain is already running or the activity is finishing, and then calls loadCSJInteractionAd. The exit is endAdChain, which does nothing when no chain is running, clears the running flag and calls finish(). A single boolean field, mAdChainRunning, is enough state. All the callbacks arrive on the main thread through the ad SDKs' listeners, probably, so it needs no synchronisation.

Two dialogs and one entry point would be awkward, so I also fold the duplicated dialog code into a private showTipDialog. It hides tvDes, builds the dialog with the unchanged title and message, routes submit to startAdChain, and shows it through XPopup exactly as before. Both gated branches in initData then call it. The canCheck comment stays true: 2.0 still shows tvDes, and 1.5 still hides it and opens the dialog. The old comment that pointed to "the matching one below" goes away, because there is no longer a matching copy. Its point, that the dialog is the only way into the ads, moves onto showTipDialog.

Inside requestInterstitialKSAd, the load onError calls endAdChain instead of finish(). onInterstitialAdLoad gets two else branches, one for a null first ad and one for a null or empty list, and each ends the chain. I keep the nesting as it is rather than flattening it into an early return. That way the whole listener block does not have to be reindented, and the shape of the code stays recognisable. The comment above the list check now says that these cases end the chain. onAdClosed and onVideoPlayError switch to endAdChain. In loadCSJInteractionAd, onAdClose does the same, and its comment now says that it ends the chain, which finishes the activity.

onPageDismiss needs a decision. Today it only logs, and the log text in it describes the ad closing. It probably fires however the interstitial page goes away, which may include paths where onAdClosed is never called. Because endAdChain ignores calls once the chain is over, I can let onPageDismiss end the chain too without risking a double close. If both callbacks arrive, whichever comes first finishes the activity and the second is a no-op. I update the comment in onAdClosed, which said onPageDismiss only logs, so it stays true.

Here is the first example. A logged-out user opens the screen and confirms the dialog. Suppose the full-screen video reports onError, and the fallback then calls onInterstitialAdLoad with an empty list. Under the present lines, the list.size()>0 check fails, nothing is shown and the activity stays open with tvDes gone. Under the new lines, the outer else runs endAdChain. mAdChainRunning is true, so it becomes false and finish() closes the screen.

The second example: a user with money of 1.5 confirms and the fallback interstitial shows. The user closes it, and suppose both onAdClosed and onPageDismiss follow. Today the first finishes the activity and the second only logs. With the change, the first goes through endAdChain, clears the flag and finishes. The second finds mAdChainRunning false and returns. The visible result is the same single close.

Callers see no difference in the public surface. startActivity keeps its signature and still passes no extras, so the call from WalkFragment is unaffected. requestInterstitialKSAd stays public with the same parameters. The view binding still writes ivPeople and tvDes and calls onViewClicked, and none of those change. The navigation bar and left title button still call finish() directly and do not touch the chain flag. If one of them closes the screen mid-chain, the first chain-ending ad callback that arrives later finds the chain still marked as running and calls finish() on an activity that is already finishing, which is harmless. The one behaviour change users will notice is the one asked for: a fallback load with nothing to show now closes the screen instead of leaving it blank.

A few edge cases remain. startAdChain checks isFinishing(), so a confirmation that somehow arrives after the chain has already closed the screen does not start a new load on a dying activity. The field comment on mAdInterstitialFullManager has to change, because one confirmation now creates one manager per chain rather than a new one per confirmation. onDestroy keeps releasing that manager as before. The full-screen path's onFullScreenVideoAdLoad and the cached callbacks stay empty, since the manager loads and shows in one call and those are not terminal outcomes.

A test should pin down several things. With a logged-out user, or money below 2.0, the tip dialog appears and tvDes is gone. With money of 2.0, tvDes is visible and no dialog appears. Delivering an empty or null list, or a list whose first element is null, to the fallback listener should leave the activity finishing. Triggering the submit twice should build only one manager. Calling two closing callbacks in a row should finish the activity once and not throw. The existing helper that opens the screen from the main tab can probably drive these cases with the ad SDK loaders stubbed.

@@ -64,10 +64,16 @@
     TextView tvDes;
     private CommonTitleBarHelp mCommonTitleBarHelp;
     /**
-     * A new manager is created on each dialog confirmation; only the latest one is held here and
-     * destroyed in onDestroy.
+     * Created once per ad chain, when the tip dialog is confirmed; held here so onDestroy can
+     * release it.
      */
     private AdInterstitialFullManager mAdInterstitialFullManager;
+    /**
+     * True from the confirmation that starts the ad chain until the chain reaches its end. It
+     * keeps a second confirmation from starting another chain and lets the end close the screen
+     * only once.
+     */
+    private boolean mAdChainRunning;
 
     /**
      * 打开当前界面
@@ -155,36 +161,55 @@
             if (canCheck) {
                 tvDes.setVisibility(View.VISIBLE);
             } else {
-                tvDes.setVisibility(View.GONE);
-                OperateTipDialogView view = new OperateTipDialogView(mContext, "温馨提示", "该功能需要连续签到两天或者金币达到2万可使用");
-
-                // Submitting this dialog, or the matching one below, is the only way into
-                // loadCSJInteractionAd.
-                view.setOnClickSubmitListener(new OperateTipDialogView.SubmitListener() {
-                    @Override
-                    public void onClickSubmit() {
-                        //这里有个广告
-                        loadCSJInteractionAd();
-                    }
-                });
-                new XPopup.Builder(getContext())
-                        .asCustom(view).show();
+                showTipDialog();
             }
         } else {
             // Logged-out users get the same hidden text, dialog and ad path as logged-in users
             // below 2.0.
-            tvDes.setVisibility(View.GONE);
-            OperateTipDialogView view = new OperateTipDialogView(mContext, "温馨提示", "该功能需要连续签到两天或者金币达到2万可使用");
-            view.setOnClickSubmitListener(new OperateTipDialogView.SubmitListener() {
-                @Override
-                public void onClickSubmit() {
-                    //这里有个广告
-                    loadCSJInteractionAd();
-                }
-            });
-            new XPopup.Builder(getContext())
-                    .asCustom(view).show();
-        }
+            showTipDialog();
+        }
+    }
+
+    /**
+     * Hides the description and shows the tip dialog. Both gated cases come through here, and
+     * submitting the dialog is the only way into the ad chain.
+     */
+    private void showTipDialog() {
+        tvDes.setVisibility(View.GONE);
+        OperateTipDialogView view = new OperateTipDialogView(mContext, "温馨提示", "该功能需要连续签到两天或者金币达到2万可使用");
+        view.setOnClickSubmitListener(new OperateTipDialogView.SubmitListener() {
+            @Override
+            public void onClickSubmit() {
+                //这里有个广告
+                startAdChain();
+            }
+        });
+        new XPopup.Builder(getContext())
+                .asCustom(view).show();
+    }
+
+    /**
+     * Starts the ad chain unless one is already running or the screen is closing, so one
+     * confirmation builds one manager.
+     */
+    private void startAdChain() {
+        if (mAdChainRunning || isFinishing()) {
+            return;
+        }
+        mAdChainRunning = true;
+        loadCSJInteractionAd();
+    }
+
+    /**
+     * Single end of the ad chain: every outcome that leaves nothing more to show lands here and
+     * closes the screen. Outcomes reported after the chain has ended are ignored.
+     */
+    private void endAdChain() {
+        if (!mAdChainRunning) {
+            return;
+        }
+        mAdChainRunning = false;
+        finish();
     }
 
     //快手广告
@@ -194,7 +219,7 @@
             @Override
             public void onError(int i, String s) {
                 // A failed Ks load ends the chain by closing the screen.
-                finish();
+                endAdChain();
             }
 
             @Override
@@ -206,8 +231,8 @@
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
                 Log.d(TAG, "插屏⼴告请求填充个数 onInterstitialAdLoad ");
-                // Only the first ad in the list is shown; a null or empty list shows nothing and
-                // leaves the screen open.
+                // Only the first ad in the list is shown; a null or empty list, or a null first
+                // ad, leaves nothing to show and ends the chain.
                 if(list!=null && list.size()>0){
                     KsInterstitialAd interstitialAd = list.get(0);
                     if(interstitialAd != null){
@@ -228,22 +253,23 @@
                             @Override
                             public void onAdClosed() {
                                 Log.d(TAG, "用户点击插屏关闭按钮");
-                                // Closing the interstitial finishes the screen, whereas
-                                // onPageDismiss below only logs.
-                                finish();
+                                // Closing the interstitial ends the chain; onPageDismiss below
+                                // ends it too, and whichever comes second is ignored.
+                                endAdChain();
                             }
 
                             @Override
                             public void onPageDismiss() {
                                 Log.i(TAG, "插屏广告关闭");
                                 Log.d(TAG, "插屏广告关闭");
+                                endAdChain();
                             }
 
                             @Override
                             public void onVideoPlayError(int i, int i1) {
                                 Log.d(TAG, "插屏广告播放出错");
-                                // A playback error also finishes the screen.
-                                finish();
+                                // A playback error also ends the chain.
+                                endAdChain();
                             }
 
                             @Override
@@ -266,7 +292,11 @@
                         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
                                 .videoSoundEnable(true).build();
                         interstitialAd.showInterstitialAd((Activity) context,playConfig);
+                    } else {
+                        endAdChain();
                     }
+                } else {
+                    endAdChain();
                 }
             }
         });
@@ -311,8 +341,8 @@
 
             @Override
             public void onAdClose() {
-                // Closing the full-screen video finishes the activity.
-                finish();
+                // Closing the full-screen video ends the chain, which finishes the activity.
+                endAdChain();
             }
 
             @Override
